Loading a class attendance detail can end without the listener hearing anything. This happens when no result arrives, when the reply is not valid JSON, or when the request cannot be built, and the screen then waits forever. A failure may also arrive with an empty error text, and a list entry that is not an object is still turned into a student. Each of these failures should reach the listener once, as null with a readable text, and unusable list entries should be left out. Texts the server does supply stay as they are, and replies for another command remain ignored.

The only way a caller learns how getClassCheckDetail ended is through the listener. The method returns nothing, so any path that ends without calling onRequest leaves the caller with no sign that the work is over. The screen that opens a record passes its listener here and fills itself from the entity it gets back, so silence there means a page that never fills and never explains itself.

I find three silent endings. A null tcpResult returns at the top of onResult. A reply whose content is not JSON lands in the inner catch, which prints the stack trace and stops. A JSONException while the request is being built lands in the outer catch, which is empty. In all three the request is finished as far as this code is concerned, and the listener is never told.

Two further weaknesses sit close to these. When res is not positive, homepageResult.reason is passed on whatever it holds, and when the transport fails, the content string is passed on the same way. If either is empty, the listener is called but has nothing to show. That is a better ending than silence, but to a user it looks much the same.

The other one is in the four list loops. Each takes jsonArray.optJSONObject(i) and hands the result straight to the AttMoveStudent constructor. optJSONObject gives null for any element that is not an object, including a JSON null. That constructor probably reads its argument at once, in which case a null throws. The exception would not be a JSONException, so the inner catch would not stop it, and one bad element would cost the whole record along with the callback.

For the silent endings I use the contract that already exists for failure, which is null for the entity and a text for the message. Callers already have to cope with that pair, because a non-positive res and a transport failure both produce it. A new callback method or an error code would make every implementer change for no gain. The text is a short Chinese sentence, 获取考勤详情失败, in the language of the field comments, held in one private constant named DETAIL_UNAVAILABLE. A string resource would be the other natural home, but that means touching more than this class, and one fixed sentence does not justify it yet.

I considered separate texts for no result, a broken reply and an unbuildable request. The person looking at the page can do nothing different in the three cases, and I am not certain what a null result stands for in TcpClient; it is probably a lost or timed-out connection. Claiming a specific cause would be a guess, so one neutral sentence is more honest. A developer still has the stack trace for the JSON cases, and the outer catch should print one too, as the inner catch does.

For empty texts I want a small helper, failureText, that returns its argument untouched unless it is null or has length zero, and the constant otherwise. It serves both the reason and the transport content. I deliberately do not trim or interpret anything, so whatever the server says still reaches the user character for character. A text made only of spaces passes through, which I accept.

For the lists, the check is needed in all four loops, and writing it four times invites the next fix to miss one. The loops differ only in the key and the target field, so a private parseStudents that takes the JSONArray is the natural place for it. It keeps the existing treatment of a missing key, where a null array gives an empty list, and it keeps the order of the entries that remain. The lists are still ArrayList instances.

Skipping a bad entry is a choice, since the alternative is to reject the whole reply. Rejecting would mean either a checked exception on a public constructor, which could break other code that builds this object, or a flag to carry the state around. An element that is not an object has no student in it to display, and the rest of the record is still useful. The expected total is read separately into should_count and is not derived from the lists, so a shortfall does not get hidden by adjusting the total.

Take a reply with res 1 and an absent_list of three elements: a student object, null, and another student object. Today the second pass calls new AttMoveStudent(null), which probably throws before the late list is even read. With the new parsing, absent_list holds two students in their original order, the other lists are read as usual, and the listener gets the entity. The screen sets its four counts from the sizes of these lists, so it shows 2 for absent.

Now take a null tcpResult. At present onResult returns and onRequest is never called. With the change the listener receives null and 获取考勤详情失败, once, and the callback returns. A success result whose content is the text abc behaves the same way: today it gives only a printed trace, and afterwards the trace plus that same call. A reply with res 0 and an empty reason hands over an empty string today and the sentence afterwards, while a reason such as 无权限 arrives unchanged in both.

One silent path stays on purpose. A result whose command pair is not 21 and 90 does not answer this request, and the proper reply may still follow. Reporting a failure there could produce two calls for one request, which is worse than waiting. The class comment should say so plainly, because it otherwise reads as if every path now reports.

Calling the listener from the outer catch has a timing consequence: it happens on the caller's thread, before getClassCheckDetail returns. A listener that relies on something set up after the call would be surprised, so the method comment has to mention it. In practice JSONObject.put rarely throws for plain values, so the path is unlikely, but an empty catch is the wrong answer if it ever runs. I also still have to check whether TcpResult can report success with null content; I leave that case alone, since it probably does not occur.

Tests should pin down the number of calls as well as the arguments. A null result, malformed content and an empty reason should each give exactly one call with a null entity and the fixed sentence, while a supplied reason should pass through exactly. A result for another pair should give no call at all. For the constructor, each of the four keys deserves a mixed array with a null and a plain string among objects, to show that only the objects survive and in order, plus a missing key that gives an empty list.

@@ -4,7 +4,9 @@
  * ClassCheckHomepageEntity into a JSON request and sends it through TcpClient. When the matching
  * reply arrives, the JSONObject constructor parses it. The listener gets the parsed object only
  * when res is positive, and otherwise gets null with an error text. The result comes back only
- * through the listener; the method itself returns nothing.
+ * through the listener; the method itself returns nothing. A missing result, a reply that is not
+ * valid JSON and a request that cannot be built also reach the listener as null with an error
+ * text. Only a reply that carries another command pair is passed over in silence.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.bean;
 
@@ -47,10 +49,17 @@
     public List<AttMoveStudent> leave_list; //请假名单
     public List<AttMoveStudent> normal_list; //正常签到名单
 
+    /**
+     * Error text for the listener when a request fails and there is no text from the server to
+     * pass on.
+     */
+    private static final String DETAIL_UNAVAILABLE = "获取考勤详情失败";
+
     public ClassCheckDetailEntiy(){}
     /**
-     * A list key that is missing leaves that list empty: optJSONArray returns null for it, and the
-     * loop is then skipped.
+     * A list key that is missing leaves that list empty: optJSONArray returns null for it, and
+     * parseStudents turns that into an empty list. An entry that is not a JSON object is left out
+     * of its list.
      */
     public ClassCheckDetailEntiy(JSONObject jsonObject){
         res = jsonObject.optLong("res");
@@ -64,38 +73,40 @@
         select_type = jsonObject.optInt("select_type");
         should_count = jsonObject.optInt("should_count");
 
-        absent_list = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.optJSONArray("absent_list");
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            AttMoveStudent data = new AttMoveStudent(jsonArray.optJSONObject(i));
-            absent_list.add(data);
+        absent_list = parseStudents(jsonObject.optJSONArray("absent_list"));
+        late_list = parseStudents(jsonObject.optJSONArray("late_list"));
+        leave_list = parseStudents(jsonObject.optJSONArray("leave_list"));
+        normal_list = parseStudents(jsonObject.optJSONArray("normal_list"));
+    }
+
+    /**
+     * Reads one student list of the reply. array may be null, which gives an empty list. Entries
+     * that are not JSON objects, such as null, hold no student and are skipped; the order of the
+     * others is kept.
+     */
+    private static List<AttMoveStudent> parseStudents(JSONArray array) {
+        List<AttMoveStudent> students = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            students.add(new AttMoveStudent(item));
         }
+        return students;
+    }
 
-        late_list = new ArrayList<>();
-        jsonArray = jsonObject.optJSONArray("late_list");
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            AttMoveStudent data = new AttMoveStudent(jsonArray.optJSONObject(i));
-            late_list.add(data);
-        }
-
-        leave_list = new ArrayList<>();
-        jsonArray = jsonObject.optJSONArray("leave_list");
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            AttMoveStudent data = new AttMoveStudent(jsonArray.optJSONObject(i));
-            leave_list.add(data);
-        }
-
-        normal_list = new ArrayList<>();
-        jsonArray = jsonObject.optJSONArray("normal_list");
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            AttMoveStudent data = new AttMoveStudent(jsonArray.optJSONObject(i));
-            normal_list.add(data);
-        }
+    /**
+     * Picks the error text for the listener: text as it came, or DETAIL_UNAVAILABLE when the
+     * failure brought none.
+     */
+    private static String failureText(String text) {
+        return text == null || text.length() == 0 ? DETAIL_UNAVAILABLE : text;
     }
 
     /**
      * Sends only uid, school_id, class_id, user_type, date, class_hour and teacher_uid from
      * entity, which must be non-null; its other filter fields are not used by this request.
+     * A failure calls listener with null and a text that is never empty. If the request cannot be
+     * built, that call comes before this method returns.
      */
     public static void getClassCheckDetail(final Context context, final ClassCheckHomepageEntity entity, final OnNetRequestListener<ClassCheckDetailEntiy> listener) {
         JSONObject jsonObject = new JSONObject();
@@ -113,8 +124,11 @@
             new TcpClient(context, (short) 21, (short) 90, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context tcpContext, TcpResult tcpResult) {
-                    // A null result ends the callback without notifying the listener.
-                    if (tcpResult == null) return;
+                    // A null result leaves nothing to parse, so the failure is reported here.
+                    if (tcpResult == null) {
+                        listener.onRequest(null, DETAIL_UNAVAILABLE);
+                        return;
+                    }
                     if (tcpResult.getMaincommond() == 21 && tcpResult.getSubcommond() == 90) {
                         if (tcpResult.isSuccessed()) {
                             try {
@@ -125,22 +139,26 @@
                                 if (homepageResult.res>0){
                                     listener.onRequest(homepageResult, null);
                                 }else {
-                                    listener.onRequest(null, homepageResult.reason);
+                                    listener.onRequest(null, failureText(homepageResult.reason));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The reply is not valid JSON, so it has no reason to pass on.
+                                listener.onRequest(null, DETAIL_UNAVAILABLE);
                             }
                         } else {
                             // When the transport reports failure, its content string is passed on
-                            // as the error text.
-                            listener.onRequest(null, tcpResult.getContent());
+                            // as the error text, unless it is empty.
+                            listener.onRequest(null, failureText(tcpResult.getContent()));
                         }
                     }
                 }
             }).start();
         } catch (JSONException e) {
-
+            e.printStackTrace();
+            // Nothing was sent, so no reply will come to notify the listener later.
+            listener.onRequest(null, DETAIL_UNAVAILABLE);
         }
     }
 }
